The permission record stores a publish flag and a list of allowed publish sources, but it cannot answer the question callers actually have: may this participant publish a track from this particular source? Every caller has to combine the flag and the list itself and decide what an empty list means, which invites inconsistent answers. The record should answer it directly. A source is allowed only when publishing is allowed, and either it is in the list or the list is empty, meaning no limit. Callers should also be able to ask whether publishing is restricted to listed sources, and whether any of several candidate sources is allowed.

Today the class is a pure value holder. It has eight public final fields, a constructor that stores them, and equals, hashCode and toString over all of them. The only documentation on the `canPublishSources` field says that equals and hashCode call methods on it, so it must not be null. Nothing says how the list relates to `canPublish`, and nothing in the class uses the two together. Any code that needs to decide whether a camera or microphone track may go out has to read both fields and apply its own rule.

The rule is not obvious from the fields alone, and that is the gap. There are two easy mistakes. One is to check list membership and forget that `canPublish` false forbids everything, even listed sources. The other is to treat an empty list as "nothing allowed" when the intended reading is "no per-source limit". A permission with `canPublish` true and an empty list should let every source through. Putting the rule on the record means it is decided in one place, next to the data it reads.

I add three small queries. `canPublishSource(Object source)` returns false when `canPublish` is false. Otherwise it returns true when the list is empty or contains the source. `isPublishRestricted()` is true only when publishing is allowed and the list is non-empty, so a caller can tell "limited to these sources" apart from both "unlimited" and "not allowed at all". `canPublishAnySource(Iterable sources)` loops over the candidates and reuses `canPublishSource`, so it cannot drift from the single-source rule. For an empty iterable it returns false, because there is nothing to publish.

The list is a raw `ArrayList`, so the element type is not fixed here. The parameters are therefore `Object` and a raw `Iterable`, and membership goes through `ArrayList.contains`, which uses `equals`. That fits whatever source values the rest of the program stores, probably strings or enum constants, and I do not need to pick a type. A narrower typed signature would force a guess about the elements and could break callers that use another representation.

I considered a method that hands out a copy or read-only view of the allowed sources. It would not settle the empty-list meaning, which is the part callers get wrong. I also considered normalising an empty list into some "all sources" marker in the constructor. That would change what equals, hashCode and toString see for existing objects, so I keep the stored state as it is and only interpret it.

Edge cases. A null source passed to `canPublishSource` is accepted when the list is empty or when the list itself holds null, because `contains` handles null. The javadoc says so rather than hiding it. A null list would now also fail in the queries, not only in equals and hashCode, so I widen the field comment to say that. The constructor keeps the caller's list reference. Its comment already warns that later changes to that list change equality and hash, and now they change the query answers too, so I extend that sentence. I add a sentence to the class comment so it no longer describes the class as only a value holder.

Two examples. Take `canPublish` true with a list holding "camera". Today there is no answer from the record at all. With the new queries, `canPublishSource("camera")` gives true, `canPublishSource("microphone")` gives false, `isPublishRestricted()` gives true, and `canPublishAnySource` over "microphone" and "camera" gives true. Now take `canPublish` true with an empty list. `canPublishSource("microphone")` gives true and `isPublishRestricted()` gives false. If `canPublish` is false, every query gives false whatever the list holds.

Nothing that exists changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so current callers compile and behave the same. Tests should pin four things. `canPublish` false overrides a list that contains the source. An empty list allows arbitrary sources. A non-empty list rejects an unlisted source. `canPublishAnySource` returns false for an empty iterable and true as soon as one candidate passes. A test that mutates the caller's list after construction and sees `canPublishSource` change would document the shared-reference behaviour the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Permission record with seven final boolean flags and a final list of allowed publish sources,
- * giving value-based equals, hashCode and toString over all eight fields.
+ * giving value-based equals, hashCode and toString over all eight fields. It also answers whether
+ * a given publish source is allowed under these permissions.
  */
 package app.call.flow;
 
@@ -11,7 +12,8 @@
 public final class ParticipantPermission {
     public final boolean canPublish;
     /**
-     * equals and hashCode call methods on this list directly, so it must not be null.
+     * equals, hashCode and the source queries call methods on this list directly, so it must not
+     * be null. An empty list places no limit on sources when canPublish is true.
      */
     public final ArrayList canPublishSources;
     public final boolean canPublishData;
@@ -23,7 +25,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list change
-     * this object's equality and hash.
+     * this object's equality, hash and the answers of the source queries.
      */
     public ParticipantPermission(boolean canPublish, boolean canSubscribe, boolean canPublishData, boolean hidden, boolean recorder, ArrayList canPublishSources, boolean canUpdateMetadata, boolean canSubscribeMetrics) {
         this.canPublish = canPublish;
@@ -34,6 +36,39 @@
         this.canPublishSources = canPublishSources;
         this.canUpdateMetadata = canUpdateMetadata;
         this.canSubscribeMetrics = canSubscribeMetrics;
+    }
+
+    /**
+     * Whether publishing is allowed but limited to the sources in canPublishSources. False when
+     * publishing is not allowed at all or when the list is empty.
+     */
+    public final boolean isPublishRestricted() {
+        return this.canPublish && !this.canPublishSources.isEmpty();
+    }
+
+    /**
+     * Whether a track from the given source may be published. Publishing must be allowed, and the
+     * source must be in canPublishSources unless that list is empty, which places no limit on
+     * sources. A null source is accepted only when the list is empty or contains null.
+     */
+    public final boolean canPublishSource(Object source) {
+        if (!this.canPublish) {
+            return false;
+        }
+        return this.canPublishSources.isEmpty() || this.canPublishSources.contains(source);
+    }
+
+    /**
+     * Whether at least one of the given sources may be published, as decided by
+     * canPublishSource. Returns false when sources is empty.
+     */
+    public final boolean canPublishAnySource(Iterable sources) {
+        for (Object source : sources) {
+            if (canPublishSource(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
